When the bridge refuses the local wipe and RevokeAssociation asks for elevated permissions, the user can no longer back out. The state blocks for up to five minutes, and a CancelSetup queued in that time is not acted on until the wait is over.

Please let CancelSetup end setup within a couple of seconds while we wait for elevation, even if other operations are queued ahead of it. It should win if elevation arrives at almost the same moment. Other queued operations must stay for the next state, and the five-minute limit and the existing success and timeout results should not change.

The problem sits in handleAuthorizationError. It posts ElevationPermissionRequired, which asks the user to act on the bridge, and then makes one call to waitForElevationFromBridge with WAIT_FOR_ELEVATED_PRIVILEGES_TIME_OUT. That constant is 300000 milliseconds, so the state can sit in this single call for five minutes. The method takes no parameters, so it has no access to the operation queue and cannot learn that the user has changed their mind.

An operation that arrives during the wait is not lost. It stays in the queue until some later state reads it. For CancelSetup that is the wrong moment. If the bridge never reports elevation, the user has asked to stop, but the state still waits out the full limit and then returns Failed with OtherError. If the bridge does report elevation, the state moves on to Elevated, and the cancel only has a chance to act there.

What I want is a wait that ends for one of three reasons: the bridge is elevated, the time runs out, or the user cancels. The first two already have their results, Elevated and Failed with OtherError, and both must stay. The third should return End(client), because a user who cancels has not hit an error, and Failed would probably make the application show one.

waitForElevationFromBridge accepts only a client and a timeout, so I cannot hand it the queue or a cancel signal. Changing its signature would reach beyond this state. What I can control is the timeout, so I split the five minutes into slices of 2000 milliseconds and look at the queue between them. A cancel is then noticed after at most about one slice, provided the call respects the timeout it is given.

I considered running the wait on a second thread while the state blocks on the queue. That would react immediately, but it would leave a thread inside waitForElevationFromBridge after the state has returned, still using a client that End also receives. Stopping that thread cleanly depends on how the call reacts to interruption, which I do not know from here. Slices keep everything on the thread that already runs the state, and a delay of about two seconds is acceptable for a cancel.

The other candidate is interrupt(), which holds only a TODO. Filling it in would mean deciding when the session calls it and what it should mean for every wait. I leave it alone, because the cancel request already has a form of its own: CancelSetup is an operation, and the queue is already handed to next. Passing that queue on to handleAuthorizationError is enough.

How I read the queue matters. Taking the next bundle off the head would consume operations that are not meant for this state, and the state that follows would never see them. Peeking at the head would miss a cancel queued behind something else. So I remove only the bundles whose operation is CancelSetup, wherever they stand, and treat a successful removal as the cancel. Everything else keeps its place and order. The iterator of LinkedBlockingQueue tolerates concurrent additions, and a bundle that one check misses is found by the next.

The order of the checks settles the races. Each pass of the loop looks for a cancel first, then at the result of the previous slice, then at the remaining time. A cancel that arrives during the very slice in which the bridge becomes elevated therefore still ends setup, and so does one that arrives during the final slice. Without that order, the user could press cancel and see setup carry on into Elevated.

Take a CancelSetup queued three seconds into the wait, on a bridge that never elevates. Under the present lines the call runs on to 300000 milliseconds, the result is false, and the state returns Failed with OtherError while the cancel is still in the queue. Under the new lines the first slice covers zero to two seconds and the second covers two to four. The check after the second slice finds the cancel, removes it, and the state returns End(client) roughly four seconds in.

Now take a bridge that reports elevation after five seconds with no cancel queued. Today the single call returns true and the state returns Elevated. With slices, the first two calls return false, the third returns true about one second into its slice, and the next pass finds no cancel and reports Elevated. If nothing happens at all, 150 slices of 2000 milliseconds use up the 300000 exactly, and the result is Failed with OtherError, as before.

I count the time by subtracting each slice from the remaining budget instead of reading a clock. If waitForElevationFromBridge returns false early, for example because the connection has dropped, a loop driven by a clock would spin for the rest of the five minutes. With the budget, the number of calls is limited to 150 whatever each call does. I also keep the rule that only an explicit false counts as not elevated, by comparing the result with false as the present condition does.

The present body also handles a null client, although its own comment says that the sole caller runs with a non-null one. I make the client a parameter of non-null type, so that branch disappears and the loop needs no null check. The constructor stays as it is. Idle and ConnectingToLAP pass null for the client and the other callers pass a real one, and none of them needs to change.

One assumption has to be checked: waitForElevationFromBridge must be safe to call several times in a row, and a report that arrives between two calls must not be lost. If it polls the bridge or reads messages that the client has queued, this holds. If it registers a listener for each call, a report could fall into the short gap between slices, and the revoker would then need attention as well. An existing test that stubs the call with the exact value 300000 would also have to accept the shorter timeout.

Tests should pin down the three endings with a stubbed revoker whose sendWipeCommand throws an AuthorizationException. With false from every call, the state returns Failed after timeouts that add up to 300000. With true and an empty queue it returns Elevated. With a CancelSetup placed behind another operation it returns End, and the other operation is still in the queue. The last case worth having is a stub that queues CancelSetup and then returns true, which must also give End.

@@ -21,6 +21,7 @@
 
 // The RevokeAssociation state in the paring chain clears the app account from the bridge, either locally via the wipe command
 // or remotely via removeRemoteAppAccount, and then moves on to Elevated or End.
+// If the bridge asks for elevation first, the state waits for it and CancelSetup can end that wait.
 class RevokeAssociation(
         val context: Context,
         val svo: SetupStateValueObject,
@@ -29,14 +30,23 @@
 
     companion object {
         /**
-         * In milliseconds, since waitForElevationFromBridge takes timeoutMillis.
+         * In milliseconds, since waitForElevationFromBridge takes timeoutMillis. This is the limit
+         * for the whole wait, which is spent in slices.
          */
         private const val WAIT_FOR_ELEVATED_PRIVILEGES_TIME_OUT = 300000 // 5 minutes
+
+        /**
+         * In milliseconds. The longest single call to waitForElevationFromBridge, and so roughly the
+         * longest time a CancelSetup goes unnoticed during the wait.
+         */
+        private const val ELEVATION_WAIT_SLICE = 2000 // 2 seconds
     }
 
     /**
      * Returning this re-enters this state, which is how the fallback from local to remote revoke
      * gets its second pass.
+     *
+     * The elevation wait takes only CancelSetup from opQueue and leaves other operations in it.
      */
     override fun next(opQueue: LinkedBlockingQueue<SetupOperationBundle>): IBridgeSetupState {
 
@@ -49,9 +59,9 @@
             } catch (e: Exception) {
                 val bridgeSetupSessionError: BridgeSetupSession.Error = getBridgeSessionError(e)
                 LutLog.e(LOGGER_TAG, "got error:${bridgeSetupSessionError.name}")
-                //got authorization error , we will wait till we get elevated permissions
+                //got authorization error , we will wait till we get elevated permissions or a cancel
                 if (bridgeSetupSessionError == BridgeSetupSession.Error.AuthorizationError) {
-                    return handleAuthorizationError()
+                    return handleAuthorizationError(client, opQueue)
                 }
                 //unknown error , set tryLocalRevoke to false and try again
                 svo.accessRevoker.setTryLocalRevoke(false)
@@ -126,6 +136,15 @@
     override val isEnd: Boolean
         get() = false
 
+    /**
+     * The ways in which the wait for elevation can end.
+     */
+    private enum class ElevationWaitResult {
+        Elevated,
+        TimedOut,
+        Cancelled
+    }
+
     @VisibleForTesting
     fun getBridgeSessionError(exception: Exception) =
             if (exception is AuthorizationException)
@@ -139,27 +158,56 @@
 
     /**
      * Waits up to five minutes for the bridge to report elevation. It then continues to Elevated
-     * without retrying the wipe.
-     */
-    private fun handleAuthorizationError(): IBridgeSetupState {
+     * without retrying the wipe. A CancelSetup that arrives during the wait ends setup instead.
+     */
+    private fun handleAuthorizationError(
+            client: NonblockingClient,
+            opQueue: LinkedBlockingQueue<SetupOperationBundle>): IBridgeSetupState {
         EventBus.getDefault().post(SetupStateUpdate(SetupStateUpdate.StatusEnum.ElevationPermissionRequired))
-        val state: IBridgeSetupState?
-        val isBridgeElevated =
-                if (client != null)
-                    svo.accessRevoker.waitForElevationFromBridge(client, WAIT_FOR_ELEVATED_PRIVILEGES_TIME_OUT)
-                else
-                    null
-
-        // Only an explicit false fails. The sole caller runs with a non-null client, so the null
-        // case does not arise there.
-        if (isBridgeElevated == false) {
-            //failed to get elevated permissions , send failed
-            LutLog.d(LOGGER_TAG, "wait for elevation from bridge timed out")
-            state = Failed(context, svo, BridgeSetupSession.Error.OtherError, client)
-        } else {
-            //wait for elevation is successful, send elevated
-            state = Elevated(context, svo, client)
-        }
-        return state
-    }
+        return when (waitForElevationOrCancel(client, opQueue)) {
+            ElevationWaitResult.Elevated -> {
+                //wait for elevation is successful, send elevated
+                Elevated(context, svo, client)
+            }
+            ElevationWaitResult.TimedOut -> {
+                //failed to get elevated permissions , send failed
+                LutLog.d(LOGGER_TAG, "wait for elevation from bridge timed out")
+                Failed(context, svo, BridgeSetupSession.Error.OtherError, client)
+            }
+            ElevationWaitResult.Cancelled -> {
+                LutLog.d(LOGGER_TAG, "setup cancelled while waiting for elevation")
+                End(client)
+            }
+        }
+    }
+
+    /**
+     * Waits for elevation in slices, so that opQueue can be checked for a CancelSetup in between.
+     * The cancel check comes first on every pass, so a cancel also wins over an elevation or a
+     * timeout from the slice that has just ended.
+     */
+    private fun waitForElevationOrCancel(
+            client: NonblockingClient,
+            opQueue: LinkedBlockingQueue<SetupOperationBundle>): ElevationWaitResult {
+        var remainingMillis = WAIT_FOR_ELEVATED_PRIVILEGES_TIME_OUT
+        var isBridgeElevated = false
+        while (!takeCancelSetup(opQueue)) {
+            if (isBridgeElevated) return ElevationWaitResult.Elevated
+            if (remainingMillis <= 0) return ElevationWaitResult.TimedOut
+
+            val sliceMillis = minOf(remainingMillis, ELEVATION_WAIT_SLICE)
+            // Only an explicit false means that the bridge is not elevated.
+            isBridgeElevated = svo.accessRevoker.waitForElevationFromBridge(client, sliceMillis) != false
+            // Counted by slice and not by clock, so calls that return early cannot loop for long.
+            remainingMillis -= sliceMillis
+        }
+        return ElevationWaitResult.Cancelled
+    }
+
+    /**
+     * Removes any CancelSetup from the queue, wherever it stands, and tells whether there was one.
+     * Other operations keep their place for the state that follows.
+     */
+    private fun takeCancelSetup(opQueue: LinkedBlockingQueue<SetupOperationBundle>): Boolean =
+            opQueue.removeAll { it.bridgeSetupOperation == BridgeSetupOperation.CancelSetup }
 }
